The phone field parses a country whitelist attribute but never uses it. The dialing code is drawn with a dropdown arrow, yet tapping it only swallows the touch. Users have no way to switch regions, and code can change the region only indirectly through setPhoneNumber. The region is also lost when the view's state is restored, so a restored number is reformatted and parsed against the default region. Tapping the dialing code should open a list of the whitelisted regions (comma-separated ISO codes, or all supported regions when empty). The chosen region should survive state restoration, and hosts should be able to set, read and observe it.

Today the region of this field is fixed in two ways only. The attribute at index 0 sets it in the constructors, and setPhoneNumber sets it from the parsed number. The attribute at index 1 is read into whiteListedCountries and nothing reads it afterwards. In init, the dialing-code layout is rendered into a bitmap with a tinted ic_down arrow next to the code, which tells the user they can choose something. onTouch then does the opposite: any touch whose x lies within getPaddingStart() plus the intrinsic width of the start drawable returns true and goes nowhere. The arrow promises a feature that does not exist, and the whitelist attribute looks like the half-finished other end of it.

The plan is to make the dialing code a real region picker. On ACTION_UP inside the drawable area, while the view is enabled, I show a single-choice dialog of regions. Every touch in that area stays consumed as before, so the field still does not take focus or open the keyboard when the code is tapped. If the DOWN lands on the code and the UP lands elsewhere, the UP goes to the outside listener as it does today. I use the platform android.app.AlertDialog with setSingleChoiceItems, so the current region comes up checked. This needs only new platform imports. It relies on mContext being an activity or themed context, which is probably the case because the view is inflated from a layout.

The region list comes from whiteListedCountries, read as comma-separated ISO codes. Each entry is trimmed and upper-cased with Locale.ROOT, duplicates are dropped, and any code libphonenumber does not support is skipped. The whitelist order is kept, because an author who lists "US,CA,MX" probably wants that order. When the whitelist is empty, or none of its entries is supported, the list falls back to every region in getSupportedRegions, sorted by display name. Empty input needs no special case: "".split(",") gives one empty string, which is not a supported region, so the fallback applies on its own. Each label is the country's display name in the default locale followed by "(+code)" from getCountryCodeForRegion. With the whitelist "US,GB,DE" and an English locale, the dialog shows United States (+1), United Kingdom (+44) and Germany (+49).

Applying a choice goes through the existing setCountryIsoCode. That sets the example hint, calls setCountryDialingCode when an example exists, clears the text and rebuilds the formatter. I could have changed setExamplePhoneNumber to take the dialing code from the region when there is no example, but its comment says the early return deliberately keeps the old code, and setPhoneNumber relies on that with its own setCountryDialingCode call. So the new apply path copies what setPhoneNumber does and sets "+" plus getCountryCodeForRegion right after. The dialing code then never lags behind the region, whether or not an example number exists.

Picking the region that is already active returns early without touching anything. Otherwise refreshRealTimeFormatter's setText("") would wipe the number just because the user opened the dialog and confirmed the same entry. The same early return covers the public setter, so setting the current region again is harmless.

When the selectable list has fewer than two regions, the chooser does not open, and the arrow in the rendered bitmap is hidden. init sets that visibility before the first render, so a field locked to one country shows a bare "+1" without the dropdown hint. When the whitelist is changed at runtime, the same check runs again and setCountryDialingCode(countryDialingCode) re-renders the bitmap, because the arrow only exists inside that bitmap.

For code I add a small public surface: setCountry for a region code, getCountryIsoCode and getCountryDialingCode, setWhiteListedCountries, and setOnCountryChangedListener with a nested listener interface. setCountry ignores null and logs unsupported codes through Timber instead of throwing, in line with setPhoneNumber, which swallows failures. The listener receives the ISO code and the "+"-prefixed dialing code. It fires only when the region actually differs from the previous one.

setPhoneNumber already changes the region, so it has to notify too. I take countryIsoCode before its setCountryIsoCode call and notify after setText. At that point the listener sees the new region, the new dialing code and the formatted number together. If parsing throws, the notify call is never reached and the field keeps its old region, as now. Calling setPhoneNumber("12015550123") while the region is already US changes nothing for the listener. Calling setPhoneNumber("447400123456") from region US makes it fire once with "GB" and "+44".

State restoration already has a problem today, before any chooser exists. After setPhoneNumber("447400123456") the region is GB and the text is the national form of that number. When the activity is recreated, the constructor applies the attribute region again, which is probably the default "US". The EditText then restores the national-form text, and afterTextChanged leaves it as it is, because the separator in it makes onTextChanged turn formatting off. getPhoneNumber would parse it against US, not GB, so the E.164 result is wrong or empty. Once users can pick regions by tapping, this turns from an edge case into something a rotation triggers.

So I override onSaveInstanceState to wrap the super state in a Bundle together with countryIsoCode and countryDialingCode. onRestoreInstanceState applies the saved region first and calls super.onRestoreInstanceState afterwards. The order matters. Applying a region clears the text, so doing it after super would wipe the restored number. Doing it before means the text TextView restores passes through the watcher with the right formatter already in place. The saved dialing code is written back as well, which covers regions where the example lookup returns nothing. Any Parcelable that is not a Bundle goes straight to super, so a state saved in the old shape still restores normally. The listener is also notified on restore when the region differs, which keeps the rule that it fires whenever the region changes.

The class header and the onTouch comment need updating. The header lists what the view does and should now mention the chooser and the saved region. The comment "touches on the dialing code drawable are consumed" is still true but leaves out that a release there opens the list. The whiteListedCountries field also gets a comment stating its format, since that format is now something authors have to follow.

Existing behaviour elsewhere stays the same. The getters still parse against countryIsoCode, validateNumber is unchanged, the formatting watcher is unchanged, and an outside touch listener still sees every touch outside the drawable area. Apart from the region surviving state restoration, the one visible difference for a field without a whitelist is that tapping the code now opens a dialog of all supported regions instead of doing nothing.

Tests should pin down the following. A whitelist of " gb, us ,GB,xx" resolves to GB then US, and an empty or all-unsupported whitelist falls back to the full sorted list. Choosing the current region keeps the typed text. Choosing another region sets the hint, the dialing code and an empty text, and notifies once. setPhoneNumber across regions notifies once and within the same region not at all. A save and restore round trip after setPhoneNumber("447400123456") gives back region GB, dialing code "+44" and the same E.164 from getPhoneNumber. A single-entry whitelist hides the arrow and never opens the dialog.

@@ -6,16 +6,22 @@
  * the hint and dialing code, then clears the text and rebuilds the formatter. Typing a separator
  * or deleting one turns formatting off until the field is empty; otherwise afterTextChanged
  * reformats the whole text and restores the cursor. The getters parse the text against
- * countryIsoCode, and setPhoneNumber goes the other way.
+ * countryIsoCode, and setPhoneNumber goes the other way. Releasing a touch on the dialing code
+ * opens a chooser limited to the whitelisted regions (all supported regions when the whitelist is
+ * empty), and the chosen region and dialing code are kept across saved instance state.
  */
 package com.obreren.logistics.ui.widget;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.telephony.PhoneNumberUtils;
 import android.text.Editable;
 import android.text.InputType;
@@ -43,9 +49,20 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public class NumberInputEditText extends AppCompatEditText implements View.OnTouchListener, TextWatcher {
 
     private final Context mContext;
+    /**
+     * Comma-separated ISO region codes offered by the chooser; empty, or no supported entry, means
+     * every supported region.
+     */
     private String whiteListedCountries = "";
     private String countryIsoCode = "US";
     /**
@@ -78,6 +95,14 @@
      */
     private boolean mStopFormatting;
     private AsYouTypeFormatter mFormatter;
+    /**
+     * Notified whenever the region actually changes, whether from the chooser, setCountry,
+     * setPhoneNumber or restored state.
+     */
+    private OnCountryChangedListener mOnCountryChangedListener;
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_COUNTRY_ISO_CODE = "state_country_iso_code";
+    private static final String STATE_COUNTRY_DIALING_CODE = "state_country_dialing_code";
 
     public NumberInputEditText(Context context) {
         super(context);
@@ -132,6 +157,8 @@
 
         dialingCodeTextView.setText("+1");
         moreImageView.setImageDrawable(wrappedDrawable);
+        // The dropdown arrow is only shown when there is more than one region to choose from.
+        moreImageView.setVisibility(getSelectableRegions().size() > 1 ? View.VISIBLE : View.GONE);
         // A compound drawable cannot hold a view, so the dialing-code layout is rendered to a
         // bitmap and placed at the start.
         this.setCompoundDrawablesWithIntrinsicBounds(getDialingCodeDrawable(dialingCodeView), null, null, null);
@@ -168,6 +195,97 @@
         this.countryIsoCode = countryIsoCode;
         setExamplePhoneNumber();
         refreshRealTimeFormatter();
+    }
+
+    /**
+     * Applies a supported ISO region code, which clears the field; null is ignored and unsupported
+     * codes are logged and ignored. Setting the current region again keeps the text.
+     */
+    public void setCountry(String isoCode) {
+        if (isoCode == null) {
+            return;
+        }
+        String region = isoCode.trim().toUpperCase(Locale.ROOT);
+        if (!phoneNumberUtil.getSupportedRegions().contains(region)) {
+            Timber.w("Unsupported region: %s", region);
+            return;
+        }
+        applyCountry(region);
+    }
+
+    public String getCountryIsoCode() {
+        return countryIsoCode;
+    }
+
+    public String getCountryDialingCode() {
+        return countryDialingCode;
+    }
+
+    /**
+     * Replaces the comma-separated whitelist used by the chooser; the current region is kept even
+     * if it is not listed.
+     */
+    public void setWhiteListedCountries(String countries) {
+        whiteListedCountries = countries == null ? "" : countries;
+        moreImageView.setVisibility(getSelectableRegions().size() > 1 ? View.VISIBLE : View.GONE);
+        // The arrow lives inside the rendered bitmap, so it has to be drawn again.
+        setCountryDialingCode(countryDialingCode);
+    }
+
+    public void setOnCountryChangedListener(OnCountryChangedListener listener) {
+        mOnCountryChangedListener = listener;
+    }
+
+    /**
+     * Switches to the region unless it is already active, so the typed text is not cleared for
+     * nothing.
+     */
+    private void applyCountry(String region) {
+        if (region.equals(countryIsoCode)) {
+            return;
+        }
+        String previousIsoCode = countryIsoCode;
+        setCountryIsoCode(region);
+        // The example lookup can come back empty, so the dialing code is taken from the region itself.
+        setCountryDialingCode("+" + phoneNumberUtil.getCountryCodeForRegion(region));
+        notifyCountryChanged(previousIsoCode);
+    }
+
+    private void notifyCountryChanged(String previousIsoCode) {
+        if (mOnCountryChangedListener != null && !countryIsoCode.equals(previousIsoCode)) {
+            mOnCountryChangedListener.onCountryChanged(countryIsoCode, countryDialingCode);
+        }
+    }
+
+    /**
+     * Supported whitelist entries in the order given, without duplicates; falls back to every
+     * supported region sorted by display name when none is usable.
+     */
+    private List<String> getSelectableRegions() {
+        Set<String> supported = phoneNumberUtil.getSupportedRegions();
+        List<String> regions = new ArrayList<>();
+        if (whiteListedCountries != null) {
+            for (String entry : whiteListedCountries.split(",")) {
+                String region = entry.trim().toUpperCase(Locale.ROOT);
+                if (supported.contains(region) && !regions.contains(region)) {
+                    regions.add(region);
+                }
+            }
+        }
+        if (regions.isEmpty()) {
+            regions.addAll(supported);
+            Collections.sort(regions, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    return getCountryDisplayName(a).compareToIgnoreCase(getCountryDisplayName(b));
+                }
+            });
+        }
+        return regions;
+    }
+
+    private String getCountryDisplayName(String region) {
+        return new Locale("", region).getDisplayCountry();
     }
 
 
@@ -239,6 +357,7 @@
             }
             // The region must be applied before setText, because applying it clears the field and
             // would wipe the number otherwise.
+            String previousIsoCode = countryIsoCode;
             setCountryIsoCode(regionCode);
             // Uses the parsed number's own calling code, which also covers regions where the
             // example lookup returned nothing.
@@ -246,6 +365,8 @@
             // setText runs through the watcher, so the national text is reformatted by the new
             // region's formatter.
             setText(phoneNumberUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.NATIONAL));
+            // The listener hears of the new region only once the number is in place.
+            notifyCountryChanged(previousIsoCode);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -320,10 +441,74 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // touches on the dialing code drawable are consumed
+        // touches on the dialing code drawable are consumed, and releasing one there opens the
+        // region chooser
         if ((int) event.getX() < (getPaddingStart() + getCompoundDrawables()[0].getIntrinsicWidth())) {
+            if (event.getAction() == MotionEvent.ACTION_UP && isEnabled()) {
+                showCountryChooser();
+            }
             return true;
         } else return mOnTouchListener != null && mOnTouchListener.onTouch(v, event);
+    }
+
+    /**
+     * Shows the selectable regions with their dialing codes, the current one checked; nothing is
+     * shown when there is only one region to choose from.
+     */
+    private void showCountryChooser() {
+        final List<String> regions = getSelectableRegions();
+        if (regions.size() < 2) {
+            return;
+        }
+        CharSequence[] labels = new CharSequence[regions.size()];
+        int checked = -1;
+        for (int i = 0; i < regions.size(); i++) {
+            String region = regions.get(i);
+            labels[i] = getCountryDisplayName(region) + " (+" + phoneNumberUtil.getCountryCodeForRegion(region) + ")";
+            if (region.equals(countryIsoCode)) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(mContext)
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applyCountry(regions.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_COUNTRY_ISO_CODE, countryIsoCode);
+        state.putString(STATE_COUNTRY_DIALING_CODE, countryDialingCode);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            String previousIsoCode = countryIsoCode;
+            String restoredIsoCode = bundle.getString(STATE_COUNTRY_ISO_CODE);
+            // The region goes first, because applying it clears the text that super restores.
+            if (restoredIsoCode != null && !restoredIsoCode.equals(countryIsoCode)) {
+                setCountryIsoCode(restoredIsoCode);
+            }
+            String restoredDialingCode = bundle.getString(STATE_COUNTRY_DIALING_CODE);
+            if (restoredDialingCode != null) {
+                setCountryDialingCode(restoredDialingCode);
+            }
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            notifyCountryChanged(previousIsoCode);
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     @Override
@@ -438,4 +623,11 @@
         }
         return false;
     }
+
+    /**
+     * Receives the new ISO region code and its "+"-prefixed dialing code after the region changes.
+     */
+    public interface OnCountryChangedListener {
+        void onCountryChanged(String countryIsoCode, String countryDialingCode);
+    }
 }
